The minimum viewing time comes out wrong when the numbers are very large. A huge content duration or an out-of-range percentage overflows, so an absurdly high percentage can end up requiring almost no viewing, and a strongly negative one the whole video. Such input should saturate at the sensible limit, with ordinary ads unaffected.

makeMinimumTimeInSecond does its arithmetic in int, and there are two spots where the numbers may not fit. The first is the conversion of the content duration: the division by 1000 happens in long, but the quotient is cast straight to int. The second is the percentage rule, where value * sec is an int product that is only divided by 100 after it may already have wrapped. The ad is built by Gson from JSON, so value is whatever the response carries, and nothing at the multiplication limits it to a range such as 0 to 100.

With sec at 30 and value at 100,000,000, the product should be 3,000,000,000, but it wraps to -1,294,967,296 and viewTimeSec becomes -12,949,672. A rule asking for far more than the whole video therefore turns into a negative time, which probably ends up as the smallest permitted wait. The mirror case is just as odd: value -100,000,000 wraps to a positive product and gives 12,949,672, probably reduced later to the full length. The duration cast fails in the same way: 3,000,000,000,000 ms is 3,000,000,000 seconds, which also becomes -1,294,967,296. That takes an unrealistic duration, but a bogus one from a player or a response should not flip the sign.

I take the percentage product in long, which always holds the product of two ints, and bound it to between 0 and sec before narrowing. Widening alone is not enough, because with both factors near the int limit even the result after division by 100 exceeds an int, so relying on a later comparison would be too late. For the duration I keep the quotient in a long and use Integer.MAX_VALUE when it does not fit. Rejecting percentages outside 0 to 100 with an exception is the alternative, but that would break playback over a bad number that has an obvious nearest meaning. Keeping sec as an int also leaves the fixed-seconds rule alone.

Under the new lines, value 100,000,000 with sec 30 gives 30, value -100,000,000 gives 0, and the 3,000,000,000,000 ms duration gives a sec of 2,147,483,647. Ordinary input comes out as before: 12,345 ms is still 12 seconds, and 50 percent of 30 is still 15. A test should pin both signs of the oversized percentage, a duration just above the int limit in seconds, and one ordinary percentage so that the rounding down stays as it is.

@@ -152,8 +152,10 @@
 
         public int makeMinimumTimeInSecond(long contentDurationInMsec) {
             try {
-                // Integer division drops the remainder, so 12,345 ms gives 12 seconds.
-                int sec = (int) (adjustDuration(contentDurationInMsec) / 1000L);
+                // Integer division drops the remainder, so 12,345 ms gives 12 seconds. A count of
+                // seconds that does not fit an int becomes Integer.MAX_VALUE instead of wrapping.
+                long wholeSec = adjustDuration(contentDurationInMsec) / 1000L;
+                int sec = wholeSec > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) wholeSec;
                 String type = this.type;
                 // The start value is -1 or -2, depending on the parsed string; any index other
                 // than 2, 3 or 4 later falls back to the full duration.
@@ -207,8 +209,17 @@
                             viewTimeSec = value;
                         }
                     } else {
-                        // value is a percentage of the content duration
-                        viewTimeSec = value * sec / 100;
+                        // value is a percentage of the content duration. The product is taken as a
+                        // long, because an out-of-range value can overflow an int, and is bounded
+                        // to 0..sec before narrowing: with sec 30, value 100,000,000 gives 30 and
+                        // value -100,000,000 gives 0.
+                        long percentSec = (long) value * sec / 100L;
+                        if (percentSec > sec) {
+                            percentSec = sec;
+                        } else if (percentSec < 0) {
+                            percentSec = 0;
+                        }
+                        viewTimeSec = (int) percentSec;
                     }
                 } else {
                     viewTimeSec = 1;
